The walk builds screens in two places with the same long chain: look up the class named by the intent's component, build it with that intent, then set it up and make it visible. The first screen and later screens should go through one shared path, so they cannot drift apart.

Today `start` builds the first screen from the launch intent in two statements. It resolves the class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and then calls `Robolectric.buildActivity(screen, intent).setup().visible().get()`. Inside the loop, each next screen repeats the same steps on `next`, squeezed into one wrapped expression. The two copies already differ in shape. If one of them ever gains a step, such as another lifecycle call, the first screen and the following screens would quietly be built differently. A walk that prints every screen should treat them all the same way.

I want one private static method that takes the intent and returns the built, visible activity. Both call sites then shrink to a single line: `Activity activity = open(intent);` before the loop and `activity = open(next);` inside it. I also considered leaving the first build alone and only tidying the loop line, but that keeps the duplication, which is the real weakness. Making the method take a `Class` instead of an intent would still leave the class-name lookup repeated at both sites. Passing the intent lets the helper own the whole "intent to screen" step.

The comment about building each next screen with the started intent, so its extras arrive, moves onto the helper and now covers the first screen too. It was already true there, since the first screen is built with the launch intent. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes for the runner. Both call sites have a component at that point. The launch intent resolves to a component, and `waitForNext` only returns intents whose `getComponent()` is non-null. So the helper needs no new handling.

Behaviour stays identical. Take a launch intent whose component names a splash activity: before and after, that class is built with that same intent, set up, made visible and printed. When `waitForNext` returns an intent for `MainActivity`, both versions build that class with that intent. The printed output and the stop at `MainActivity` are unchanged.

@@ -45,8 +45,7 @@
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first screen is the class named in the package's launch intent, so the walk starts
         // wherever the manifest points.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        Activity activity = open(intent);
         while (true) {
             print(activity);
             // Matched by simple name, so the walk ends on any class called MainActivity, whatever
@@ -59,11 +58,15 @@
                 System.out.println("No next screen; the app stopped here.");
                 return;
             }
-            // Each next screen is built with the started intent itself, so that intent's extras
-            // reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            activity = open(next);
         }
+    }
+
+    // Builds the activity named by the intent's component, set up and visible. Each screen is
+    // built with the intent itself, so that intent's extras reach the new activity.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     // Answers a permission request with "grant", then runs the main looper until the screen
